The blend shape gradient effect paints its light across the entire canvas and puts it beneath whatever is already there, so the light shows through every transparent pixel. On content with rounded corners, such as a card or a bottom sheet, this leaves a square of light in each corner outside the visible shape. Let callers give the light its own radius, in pixels, for each of the four corners, with smooth edges that follow the canvas when it is resized. An effect with no radii set must look as it does today.

The drawing here opens a layer from 0, 0 to the canvas width and height, lets the superclass draw into it, and restores it with blendPaint, whose blend mode is DST_OVER. That mode fills in behind the destination: where the canvas already holds opaque content the light disappears, and where the canvas is transparent the light comes through in full. Nothing between the layer and the restore limits where the light may land, so the only outline it knows is the rectangle of the canvas.

That is fine for rectangular content, but it goes wrong for rounded content because the corners outside the curve are transparent. Take a 200 by 100 canvas holding a card with 24 pixel corners, and the pixel at 2, 2. Its centre is about 30 pixels from the corner's arc centre at 24, 24, so it lies outside the card and the destination alpha is 0. If the light is fully opaque there, DST_OVER today gives alpha 1 and the pixel shows light. With a top left radius of 24 on the effect, the layer's alpha at that pixel becomes 0 before compositing, so the pixel stays transparent. The pixel at 100, 50 is inside the outline and comes out the same either way.

I want the radii to live on the effect and the outline to be worked out from the canvas at draw time. Accepting a ready made Path would be more general, but the caller would have to know the size in advance and supply a new path after every resize. ViewEffect creates this effect straight from a view's context, probably often before layout has settled, so a size independent setting suits it better. Four separate radii rather than one cover the bottom sheet, where only the upper corners are round.

The simplest way to cut the corners would be to clip the canvas to a path before opening the layer. I prefer a mask, because path clipping has not always been antialiased on every Android rendering path, and a jagged edge would be obvious next to smooth content. Drawing the outline straight into the layer with DST_IN does not work dependably either: a draw call may only touch the pixels its geometry covers, so the corners outside it could survive. Drawing the antialiased outline into a second full size layer, and restoring that with DST_IN, applies the mask everywhere, including where the outline left nothing. The order matters: the mask has to act on the light alone, so it is restored first and the DST_OVER composite comes last.

The mask is drawn after the superclass has finished, which makes any transform or clip it leaves on the canvas a concern. Today such leftovers are harmless, since the final restore discards them, but they would shift the outline. I therefore bracket the superclass call with its own save and return to that count before masking. This should change nothing visible when no radii are set. It is worth having even if the superclass is probably well behaved.

The second layer is a real cost, so it is only paid when at least one radius is above zero. With every radius at zero, which is the starting state, the light goes through the same layer and the same blendPaint as now. The outline itself is kept and rebuilt only when the canvas size differs from the one it was built for, or after the radii change; the setter marks it stale by resetting the remembered width to -1, which no canvas has.

Some inputs need a defined meaning. A negative radius is treated as zero, so four negative values switch the mask off rather than producing an odd path. Radii too large for the canvas are scaled down by the platform's rounded rectangle handling, which gives a pill shape. Setting all four back to zero returns to the full rectangle. The setter does not ask for a redraw, so new radii show from the next draw on; while the light is animating that is probably the next frame, and the comment on the method should say so.

Existing callers are unaffected. ViewEffect constructs the effect and uses setDiffusionVisible and setEndCallback, and neither needs a new argument or changes meaning. The public blendPaint keeps its role as the paint for the final composite, and the constructor still gives it DST_OVER. The description at the top should mention the corners, and the comment in onDraw should say which restore does the compositing now that there is more than one.

A test should draw onto a transparent bitmap with the light made visible and compare pixels. With no radii, a corner pixel holds whatever light the nodes draw there. With only the top left set to 24, the pixel at 2, 2 is transparent while the other three corners match the first drawing. Drawing the same effect next on a canvas of another size should move the cut to that canvas's corners, and setting zeros afterwards should bring the full rectangle back.

@@ -2,7 +2,8 @@
  * Builds a surface light effect whose diffusion animation starts during construction: nodes, then
  * animations, then diffusion-in, whose end is forwarded to the registered callback. Drawing goes
  * through a layer composited with DST_OVER, so the effect lands beneath what the canvas already
- * holds.
+ * holds. Corner radii, when set, cut the light to a rounded outline before it is composited, so it
+ * does not show through transparent corners.
  */
 package com.vivo.systemlighteffect.blendshape;
 
@@ -10,6 +11,7 @@
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.vivo.fastrenderengine.animation.Animation;
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
@@ -20,6 +22,14 @@
 public class BlendShapeGradientEffect extends BaseSurfaceLightEffect {
     public final Paint blendPaint = new Paint();
     public Animation.EndCallback endCallback;
+    private final Paint cornerMaskPaint = new Paint();
+    private final Paint cornerShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // An x and a y radius per corner, in the order Path.addRoundRect takes them.
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
+    private int cornerPathWidth = -1;
+    private int cornerPathHeight = -1;
+    private boolean cornersRounded;
 
     public BlendShapeGradientEffect(Context context) {
         super(context);
@@ -38,6 +48,7 @@
         });
         setDiffusionVisible(true);
         blendPaint.setBlendMode(BlendMode.DST_OVER);
+        cornerMaskPaint.setBlendMode(BlendMode.DST_IN);
     }
 
     /**
@@ -62,12 +73,55 @@
         this.endCallback = endCallback;
     }
 
+    /**
+     * 设置光效四个角的圆角半径（像素），负值按0处理，全部为0时光效铺满整个画布，下一次绘制时生效
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     */
+    public void setLightCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        cornersRounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+            cornersRounded |= radius > 0f;
+        }
+        // No canvas has this width, so the next masked draw rebuilds the outline.
+        cornerPathWidth = -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The layer covers the whole canvas, and restore composites it with blendPaint's DST_OVER
-        // mode.
+        // The layer covers the whole canvas, and the last restore composites it with blendPaint's
+        // DST_OVER mode.
         canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), blendPaint);
+        // A transform or clip left behind by super.onDraw must not shift the corner mask.
+        int contentSave = canvas.save();
         super.onDraw(canvas);
+        canvas.restoreToCount(contentSave);
+        if (cornersRounded) {
+            maskLightCorners(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void maskLightCorners(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width != cornerPathWidth || height != cornerPathHeight) {
+            cornerPath.reset();
+            cornerPath.addRoundRect(0, 0, width, height, cornerRadii, Path.Direction.CW);
+            cornerPathWidth = width;
+            cornerPathHeight = height;
+        }
+        // The outline gets a full-size layer of its own so that DST_IN also clears the pixels the
+        // outline does not touch.
+        canvas.saveLayer(0, 0, width, height, cornerMaskPaint);
+        canvas.drawPath(cornerPath, cornerShapePaint);
         canvas.restore();
     }
 
